Reloading a component, or building it on first request, leaves no trace in the log. Nobody can tell whether a reload refreshed the instance, discarded it or found nothing to act on. Debug output should show each outcome per component, so stale or repeatedly rebuilt components can be diagnosed.

reload() has several outcomes and reports none of them. A cached Reloadable is told to refresh itself, any other cached instance is released by clearing instanceReference, and an empty reference means nothing happens at all. getComponentInstance is just as quiet: when the reference is empty it asks the delegate and stores whatever comes back, even null, in which case the next call asks again. Someone chasing a component that looks stale after a reload has nothing to go on.

I log inside these branches rather than around the reload() calls that other classes make, such as the one in ModuleLoader, because only the adapter knows which path it took. Each message carries the component key and, where there is an instance, its class name. I avoid printing the instance itself, since its toString may be costly or reveal its state. The Disposable branch currently does the same as the plain one; it now earns its place by saying that the instance is dropped without being disposed. Calling dispose() there would alter behaviour, so I leave that alone.

Take a cached java.util.Date under the key "clock". Today reload() clears the reference silently; with the new lines it still clears it and also logs "Dropping cached instance: clock (java.util.Date)". If nothing is cached for "clock", reload() still has no effect on the reference, but logs "Nothing cached to reload: clock". For a Reloadable I log before and after its own reload(), so a start without a matching finish points at the component that threw. The exception still propagates as it does now.

Everything is at debug level, because a delegate that keeps returning null would otherwise flood the log on every request. A test should attach an appender and pin the message for each reload outcome and for both build results, along with whether the reference ends up kept or cleared. NotReloadableComponentAdapter overrides reload(), so it probably does not emit the reload messages; that still has to be checked.

@@ -74,7 +74,13 @@
 		// If the delegate returns null, the reference stays empty and the delegate is asked again
 		// on the next call.
 		if( instanceReference.get() == null ) {
-			instanceReference.set( super.getComponentInstance( container ) );
+			Object instance = super.getComponentInstance( container );
+			instanceReference.set( instance );
+			if( instance == null ) {
+				logger.debug( "Delegate returned no instance, nothing cached: " + getComponentKey() );
+			} else {
+				logger.debug( "Cached new instance: " + getComponentKey() + " (" + instance.getClass().getName() + ")" );
+			}
 		}
 		return instanceReference.get();
 	}
@@ -83,14 +89,21 @@
 		Object instance = instanceReference.get();
 		if( instance != null ) {
 			// Reloadable instances stay cached and refresh themselves, while any other instance is
-			// released. When the reference is empty, reload does nothing.
+			// released. When the reference is empty, reload only logs that.
+			String description = getComponentKey() + " (" + instance.getClass().getName() + ")";
 			if( instance instanceof Reloadable ) {
+				logger.debug( "Reloading in place: " + description );
 				( (Reloadable)instance ).reload();
+				logger.debug( "Reloaded in place: " + description );
 			} else if( instance instanceof Disposable ) {
+				logger.debug( "Dropping cached instance without disposing it: " + description );
 				instanceReference.set( null );
 			} else {
+				logger.debug( "Dropping cached instance: " + description );
 				instanceReference.set( null );
 			}
+		} else {
+			logger.debug( "Nothing cached to reload: " + getComponentKey() );
 		}
 	}
 
